Looking up products by external id puts every id into the query string of one GET request. Nothing bounds how many ids go in, so a long list produces a url that a server or proxy may refuse, and then the whole lookup fails. Callers need a way to ask for any number of external ids and get one combined list back, in request order, with no request carrying more than 50 ids. Blank and repeated ids should not be sent, an empty list should need no request, and any failed request should fail the lookup. Existing calls must keep working unchanged.

`getProductsByExternalIds` is a plain GET on `products/by_external_ids/{appId}`. Its `ids` map goes into the query, and the comment gives the form as `externalIDs=123,456,789`. One call is one request, and every id the caller has ends up in that single query value. The comment says nothing about how many ids are reasonable, and nothing in the declaration limits them.

That matters because the length of the url grows with the list. With 500 ids of 8 characters each, the value is 4000 characters of ids plus 499 commas, so 4499 characters, and it gets longer still if the commas are percent-encoded. Servers and proxies commonly limit the length of a request line. I do not know the limit on this backend, so that still has to be checked, but a client should not depend on there being none.

The cause is that the interface only describes single requests, so splitting a list is left to whoever calls it. `ProductRepositoryImpl` calls this method today, and any other feature that holds a list of ids would have to invent the same splitting. The parameter name and the comma format are already documented next to this endpoint, so the splitting belongs here too.

My first thought is a method with a body inside `ProductApi`, but that is risky with Retrofit. Depending on the compiler settings, Kotlin may leave such a method abstract in the interface and put its body in a helper class. Retrofit's proxy would then receive the call and reject it, because the method has no HTTP annotation. A top-level extension function avoids this, since it is an ordinary static function that calls the annotated method through the proxy.

I also prefer not to change `getProductsByExternalIds` itself. Its signature and route are what the repository compiles against, and a Retrofit declaration cannot issue several requests anyway. It stays the one-request primitive, and `getAllProductsByExternalIds` is built on top of it. Sending the ids in a POST body would avoid the length problem too, but that needs a server change I cannot assume.

For the batch size I choose 50, held in `MAX_EXTERNAL_IDS_PER_REQUEST`. With 8-character ids, a full batch is 400 characters of ids plus 49 commas, so 449 characters, which is modest even after encoding. The 500-id example becomes ten requests of that size instead of one value of 4499 characters. The constant is public so that code calling the one-request method directly can respect the same limit, and so that tests need not repeat the number.

The batches run one after the other through `concatMap`. Running them in parallel would be faster for very long lists, but it would send a burst of requests for one user action, and most lists probably fit in one batch, where there is nothing to gain. `concatMap` also keeps the responses in batch order, so flattening the collected lists gives products in the order of the batches. Within a batch, the order is whatever the server returns, exactly as for a direct call.

Errors need a clear rule. If the third batch fails, `concatMap` stops, the remaining batches are never requested, and the returned `Single` signals that error. Returning the products of the first two batches would look like a complete answer with some products missing, and a caller could not tell the difference. Failing as a whole also matches what a caller of the single request already has to handle.

The ids are cleaned before they are split. Take the list `123`, `456`, an empty string, `123`, `789`. A caller that simply joins it for the present method sends `externalIDs=123,456,,123,789`, with an empty element and a repeated id. The new function drops blank ids and repeats and sends one request with `externalIDs=123,456,789`. Removing repeats before splitting also matters across batches: otherwise the same id in two batches would probably return the same product twice.

An empty list, or one that holds only blank ids, gives no batches at all. `Observable.fromIterable` then completes at once, `toList` emits an empty list, and no request is made. Asking the server for nothing could at best return nothing, so this is the sensible result. An id that itself contains a comma cannot be expressed in this format, with or without batches, so I state that in the comment instead of inventing an escape.

`getRelatedProductsByExternalIds` also takes external ids, and it is tempting to split those lists as well. I leave it as one request on purpose. Related products are probably chosen for the list as a whole, so joining the answers for separate parts could give a different selection or ordering. Its comment should say that it always makes one request, so nobody assumes the batching covers it.

On the calling side, nothing has to move immediately. The repository is Java, so it would reach the new function as a static method on `ProductApiKt`, passing the api as the first argument. It probably holds the ids as a collection before it builds the query map, in which case switching over is small, but that is a separate step. The batches are computed when the function is called, so changing the collection afterwards does not affect the requests.

Tests can use a fake `ProductApi` that records the maps it receives. They should pin the boundary: 50 distinct ids make one request, and 51 make two, with 50 ids and 1 id. They should check that the products come back in batch order, that blank and repeated ids are not sent, that an empty list causes no call, and that an error in one batch reaches the subscriber and prevents later batches. One case should also assert the exact key `externalIDs` and the comma-separated value, because the server depends on both.

@@ -2,6 +2,7 @@
 
 import com.obvador.app.platform.data.network.api.product.models.NetworkFilteredResult
 import com.obvador.app.platform.data.network.api.product.models.NetworkProduct
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -9,7 +10,27 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Highest number of external id's to send in one request for products by external id's.
+ *
+ * The id's travel in the query string, so this limit keeps the url at a reasonable length.
+ */
+const val MAX_EXTERNAL_IDS_PER_REQUEST = 50
+
+/**
+ * Name of the query parameter that carries the external id's.
+ */
+private const val QUERY_EXTERNAL_IDS = "externalIDs"
+
+/**
+ * Separator between the external id's in the value of [QUERY_EXTERNAL_IDS].
+ */
+private const val EXTERNAL_IDS_SEPARATOR = ","
+
+/**
  * Products API.
+ *
+ * Every method of this interface is exactly one request. Use [getAllProductsByExternalIds] to look up
+ * a list of external id's that may not fit in one request.
  */
 interface ProductApi {
 
@@ -63,6 +84,9 @@
     /**
      * Gets the list of products given a list of external id's.
      *
+     * All the id's are sent in the url of one request, so the list should hold no more than
+     * [MAX_EXTERNAL_IDS_PER_REQUEST] id's. This method does not check the limit.
+     *
      * @param appId     [Int] of app id.
      * @param ids       [Map] of external id's of the query with value separated by commas.
      *
@@ -71,6 +95,8 @@
      * externalIDs=123,456,789
      *
      * @return [Single] of [List] of [NetworkProduct].
+     *
+     * @see getAllProductsByExternalIds
      */
     @GET("products/by_external_ids/{appId}")
     fun getProductsByExternalIds(@Path("appId") appId: Int,
@@ -111,6 +137,9 @@
     /**
      * Gets the list of related products from inputted external product IDs.
      *
+     * This is always one request, whatever the number of id's. [getAllProductsByExternalIds] only covers
+     * products that are looked up by their own external id.
+     *
      * @param apiFilter [String] to filter the list of products for which the api asks.
      * @param appId     [Int] of app id.
      * @param options   [Map] of options.
@@ -134,3 +163,43 @@
     fun getScanProduct(@Path("appId") appId: Int,
                        @Path("scanContent") scanContent: String?): Single<List<NetworkProduct>>
 }
+
+/**
+ * Gets the list of products given any number of external id's.
+ *
+ * The id's are split into batches of at most [MAX_EXTERNAL_IDS_PER_REQUEST], which are requested one after
+ * the other. The products are returned in the order of the batches. If one request fails, the remaining
+ * batches are not requested and the whole lookup fails with that error.
+ *
+ * Blank and repeated id's are not sent. No request is made when there is no id left to send.
+ *
+ * This is an extension because Retrofit only accepts annotated request methods in the interface.
+ *
+ * @param appId         [Int] of app id.
+ * @param externalIds   [Collection] of external id's, none of which may contain a comma.
+ *
+ * @return [Single] of [List] of [NetworkProduct].
+ */
+fun ProductApi.getAllProductsByExternalIds(appId: Int,
+                                           externalIds: Collection<String>): Single<List<NetworkProduct>> {
+    val batches = toExternalIdBatches(externalIds)
+
+    return Observable.fromIterable(batches)
+            .concatMap { batch -> getProductsByExternalIds(appId, toExternalIdsQuery(batch)).toObservable() }
+            .toList()
+            .map { products -> products.flatten() }
+}
+
+/**
+ * Splits the external id's into the batches to request, without blank and repeated id's.
+ */
+private fun toExternalIdBatches(externalIds: Collection<String>): List<List<String>> =
+        externalIds.filter { it.isNotBlank() }
+                .distinct()
+                .chunked(MAX_EXTERNAL_IDS_PER_REQUEST)
+
+/**
+ * Builds the query of one batch of external id's.
+ */
+private fun toExternalIdsQuery(batch: List<String>): Map<String, String> =
+        mapOf(QUERY_EXTERNAL_IDS to batch.joinToString(EXTERNAL_IDS_SEPARATOR))
